The wallpaper tests decode a full-size drawable every time they need an image's fingerprint colour, only to read its top-left pixel. The paging test alone does this 53 times, decoding images 1, 2 and 49 more than once. The other tests decode the same images again, and every decoded bitmap is left for the collector. Each wallpaper should be decoded at most once per run, and the full bitmap should be released as soon as its pixel is read, so the suite stays quick and light on memory. No check may be weakened.

Every expected colour in this test class comes from colourOf. It resolves telvator_oppof11pro_wallpaper_N with getIdentifier, decodes the whole resource with BitmapFactory.decodeResource, and returns the pixel at (0, 0). The decoded bitmap is a full wallpaper, probably display-sized. The method keeps one int out of it and drops the reference without recycling it. So each call costs one full decode plus one full-size allocation, and nothing is remembered between calls.

The paging test is the hot path. Its guard calls colourOf(1) and colourOf(2), and the next line calls colourOf(1) again. The loop from 2 to 49 then makes 48 calls. The wrap checks make two more, for 1 and for 49. That is 53 full decodes for 49 distinct images: image 1 three times, images 2 and 49 twice each. The set-wallpaper test and the banner test each decode image 2 once more. Across the class that is 55 decodes of the same 49 files, each with its bitmap left behind.

The per-test instance rule makes this worse. The screen field comment points out that JUnit builds a fresh instance for every test method. Anything held in an instance field is therefore gone before the next test starts. A memo that actually spans the class has to be static. The drawables are fixed resources of the app, so their top-left pixels cannot change during a run, and a static memo carries no risk of stale data. Robolectric probably reuses one sandbox class loader for all tests with the same SDK configuration. If so, the static array is shared between tests. If a different loader were used, each would simply fill its own copy, which is still correct.

I want each colour read exactly once and the bitmap freed straight after. I considered decoding only a corner region, or decoding with a sample size, because either would avoid the full decode. But the expected colour must equal what the activity shows. The shown bitmap comes from a normal resource decode with density scaling. A sampled or region decode can filter or skip that scaling and give a slightly different pixel. That would turn a speed change into a flaky assertion. Keeping decodeResource with default options keeps the fingerprint byte-for-byte what it is today.

So colourOf splits into two pieces. One is a lookup in a static Integer array indexed by image number, where null means not yet decoded. The other is a private decodeFingerprint, which holds the current getIdentifier and decodeResource code. It reads getPixel(0, 0) and then calls recycle on the bitmap before returning the colour. Recycling is safe because nothing else holds that bitmap: it is a private decode, not the drawable the activity uses as its background. The existing comment about the (0, 0) pixel being the fingerprint moves along with that code.

The array is sized from a new constant for the count of images, plus one, so numbers 1 to 49 index it directly and slot 0 stays unused. The paging loop and the final wrap check currently spell out 49. I change them to use the same constant, so the cache size and the range the test walks cannot drift apart. The test method keeps its name, since it describes behaviour. The comment "After 48 Next clicks image 49 is shown" stays true: the loop still runs from 2 up to and including 49, which is 48 clicks.

Take the paging test as an example. Today, assertNotEquals(colourOf(1), colourOf(2)) decodes images 1 and 2. assertEquals(colourOf(1), colourShown()) decodes image 1 again. Each loop iteration decodes one image, and the wrap decodes 1 and 49 once more, 53 decodes in all. With the memo, the guard decodes 1 and 2, and the next line finds 1 in the array. The loop decodes 3 to 49 and finds 2 already stored. The wrap finds both 1 and 49 stored. That is 49 decodes, each followed by a recycle. If the set-wallpaper test then runs in the same loader, colourOf(2) is an array read with no decode at all.

Edge cases. An out-of-range number used to reach getIdentifier, get 0 back, and fail inside decodeResource. Now a number above 49 or below 0 fails earlier with an index error on the array. Both are test failures, and the javadoc already says the number must be 1 to 49, so no valid call changes. I restate that range in terms of the new constant and mention that the full decode happens only on first use. Boxing into Integer is used only so null can mean "unknown". An int array with 0 as the sentinel would be wrong, because 0 is a legal colour (fully transparent black).

The assertions stay the same. assertNotEquals(colourOf(1), colourOf(2)) still compares the two real fingerprints. Each loop step and each wrap check still compares the memoised expected colour with colourShown(), which reads the live background every time and is never cached. Caching the shown side would defeat the test, so it stays untouched. The set test still compares colourOf(2) with the wallpaper bitmap's pixel. The share test never touched colourOf and is unaffected.

The class header says each result is checked against "the decoded drawable telvator_oppof11pro_wallpaper_N". That is still true, but I add that each drawable is decoded at most once per run, so a later reader does not wonder why the decode seems to be missing. Nothing outside this file refers to these private helpers, so nothing else needs to change.

To show the gain holds, the paging test must still pass with every expected colour coming from the memo. It also still exercises the real decoder for all 49 images, because each one is decoded on first use. Running the class in any order must give the same results. That holds because whichever test first needs a given image decodes it and stores exactly the value the old code would have returned.

Finally, style. The new field and method follow the existing pattern of a javadoc above each member, four-space indentation, and the same line-wrapping width as the current comments. The static field goes next to the existing screen field, so all test state sits in one place, and the new constant sits just above it.

@@ -1,8 +1,9 @@
 /*
  * Drives OppoF11Pro_Wallpaper through the button bar, which is the first child of
  * layout_load_image. Each result is checked by comparing top-left pixels against the decoded
- * drawable telvator_oppof11pro_wallpaper_N. The tests cover paging with wrap-around over 49
- * images, setting the shown image as system wallpaper at display size, the share chooser, and the
+ * drawable telvator_oppof11pro_wallpaper_N, which is decoded at most once per run. The tests cover
+ * paging with wrap-around over 49 images, setting the shown image as system wallpaper at display
+ * size, the share chooser, and the
  * screen staying usable after the banner stub reports no ad.
  */
 package com.telvator.oppof11pro;
@@ -34,6 +35,16 @@
     private final OppoF11Pro_Wallpaper screen =
             Robolectric.buildActivity(OppoF11Pro_Wallpaper.class).setup().get();
 
+    /** Number of wallpaper drawables, telvator_oppof11pro_wallpaper_1 to 49. */
+    private static final int IMAGES = 49;
+
+    /**
+     * Top-left pixel of each drawable, indexed by its number, or null until first needed. Static,
+     * so it outlives the per-test instances; the drawables cannot change within a run. A boxed
+     * array is used because 0 is a legal colour and cannot mark a missing entry.
+     */
+    private static final Integer[] FINGERPRINTS = new Integer[IMAGES + 1];
+
     /** Clicks a button of the bar: 0 Prev, 1 Next, 2 Set, 3 Share. */
     private void click(int button) {
         ((ViewGroup) screen.layout_load_image.getChildAt(0)).getChildAt(button).performClick();
@@ -41,13 +52,27 @@
 
     /**
      * getIdentifier returns 0 for an unknown name, so number must name an existing drawable, here
-     * 1 to 49.
+     * 1 to IMAGES. The drawable is decoded in full only the first time its colour is asked for.
      */
     private int colourOf(int number) {
+        Integer known = FINGERPRINTS[number];
+        if (known == null) {
+            known = decodeFingerprint(number);
+            FINGERPRINTS[number] = known;
+        }
+        return known;
+    }
+
+    private int decodeFingerprint(int number) {
         int id = screen.getResources().getIdentifier("telvator_oppof11pro_wallpaper_" + number,
                 "drawable", screen.getPackageName());
+        Bitmap image = BitmapFactory.decodeResource(screen.getResources(), id);
         // The pixel at (0, 0) serves as each image's fingerprint.
-        return BitmapFactory.decodeResource(screen.getResources(), id).getPixel(0, 0);
+        int colour = image.getPixel(0, 0);
+        // Only that one pixel is kept, so the full-size bitmap is released at once instead of
+        // being left for the collector.
+        image.recycle();
+        return colour;
     }
 
     private int colourShown() {
@@ -61,7 +86,7 @@
         // prove nothing.
         assertNotEquals(colourOf(1), colourOf(2));
         assertEquals(colourOf(1), colourShown());
-        for (int number = 2; number <= 49; number++) {
+        for (int number = 2; number <= IMAGES; number++) {
             click(1);
             assertEquals(colourOf(number), colourShown());
         }
@@ -70,7 +95,7 @@
         click(1);
         assertEquals(colourOf(1), colourShown());
         click(0);
-        assertEquals(colourOf(49), colourShown());
+        assertEquals(colourOf(IMAGES), colourShown());
     }
 
     @Test
